The play screen claims to show a short countdown, but the label stays empty for one second and then the game starts. The "2" and "1" steps are built in the constructor and never used.

Worse, the countdown and the background fade-in are attached once, when the widget is built. If the widget is switched off and on again, the game never starts. The nav bar would also slide from the wrong place, and score, swaps, milestone flags and the first-word flag would carry over from the last game.

Wanted: every time the screen is switched on, a fresh game begins with a visible 3, 2, 1 countdown, one second per number. That moves the start from one second to three.

Today the constructor builds three runnable actions for the counter label. countDown2 and countDown1 would set the text to "2" and "1", but they are never put into any sequence. The only action attached to counterLabel is a one-second delay followed by startAfterCountdown. That runnable calls beginGame or infiniteOn for the current mode, sets timeLeft, and removes the label from the stage. The label is created with empty text, so the player sees a blank second and then the board. The label's x is also computed from its empty width, so any text put into it would start at the screen's centre line instead of being centred on it.

The bigger problem is that all of this setup is one-shot. In scene2d an actor throws away an action once that action has finished. After the first countdown completes, counterLabel has no actions left. The transitionBg fade-in added in the constructor has finished too.

The on() method only guards with the on flag and adds transitionBg and counterLabel back to the stage. Take a second on() after off(). The empty label sits there, nothing ever calls beginGame, and transitionBg keeps whatever alpha the previous game's fade-out left it at, which is zero once beginGame's fade has run.

Even if the game did start a second time, navBarBack is never parked again. beginGame and infiniteOn both move it up by its height plus NAV_BAR_Y from wherever it is. From its resting y of 0 it would slide up by NAV_BAR_H and stop off the bottom of the usable area, so it would sit a bar's height above its proper place.

The per-game fields are also only set by their initializers. A replay would keep the previous state:
- score;
- firstWord, already false, so the centre instructions would never be cleared by the first submit;
- timePaused, already false, so the clock would run before the first word;
- numSwapsUsed;
- numTotalSwaps, raised by any power-up;
- tileSwapping;
- the word counters;
- the SCORE_*_ACHIEVED flags, hasShownHighScoreMessage and eventsWidgetEasyGameObjectiveGiven.

The last three groups mean the milestone events, the high-score banner and the GAME_STARTED_OBJ increment would fire only once per widget, not once per game. The comment on the milestone flags even says "per widget instance".

UiWidgetHandler builds the widget with new PlayWidget(this) and calls on(). Whether it builds a new instance for every game still has to be checked. The widget should not depend on that: on() is written as a repeatable switch with a matching off(), so it should really start a game each time.

My plan is to make on() the single place where a game session starts. After the on guard, on() does four things. It bumps a session counter, resets the per-game state, rewinds the transition background and the nav bar, and then attaches a fresh countdown to counterLabel.

Resetting the state puts every field back to its initializer value. numTotalSwaps goes back to 1, timePaused to true, firstWord to true, and score, numSwapsUsed and timeLeft to 0. It clears the tile-swap flag, the word counters and all the once-per-game flags. It also calls validWordOnBoard(false), so Submit turns red and the submit gate is closed. Submit's text goes back to "Submit" and the instructions label is emptied, in case the last game was switched off in the middle of a swap.

For transitionBg, I clear its actions, set it fully transparent again and add the same one-second alpha(1, 1) fade the constructor used to add. That code moves out of the constructor. Because actions only tick while the actor is on stage, the first game's fade-in looks exactly as it does now.

For navBarBack, I clear any unfinished slide and set it back to y = -height. The existing moveBy in beginGame and infiniteOn then lands it at NAV_BAR_Y again.

For the countdown itself, I keep startAfterCountdown built once in the constructor and hold it in a field rather than rebuilding it. Then the mode switch stays where it is and is not duplicated. A RunnableAction made with new has no pool, so the finished sequence does not free it. But it remembers that it already ran, so startCountdown calls restart() on it before each use.

startCountdown first clears counterLabel's actions, which drops a countdown left over from a game switched off before it finished. Then it attaches one sequence. The sequence shows "3", waits COUNTDOWN_STEP, shows "2", waits, shows "1", waits, and then runs startAfterCountdown. Each number comes from a small helper that sets the text, packs the label to its preferred size and centres it horizontally at VIR_HEIGHT*0.65f. That fixes the centring from the empty width.

The dead countDown2 and countDown1 runnables go away, because the helper replaces them. I considered simply putting those two into the existing sequence. That would still leave it one-shot, and there would still be no "3", so I build the whole thing per session.

There is one more leak between sessions. beginGame schedules the start-tile message on the stage with a 2.5 second delay, and off() cannot cancel that. Suppose a game is switched off within those seconds and a new one is started. The stale action would create a StartTileMessage in the middle of the new countdown, or while the screen is off.

beginGame now captures the session number in a final local. The runnable returns early if the widget is off or a newer session has started. I prefer this to clearing all stage actions, which could cancel actions that belong to other widgets.

Here is a first example: EASY mode, first game. Today the label is blank for one second, then beginGame runs and timeLeft becomes INIT_TIME. With the change the label reads 3, then 2 after one second, then 1 after two seconds. At three seconds beginGame runs and timeLeft becomes INIT_TIME. Callers will notice this delay. A test that waits a little over one second before tapping the board must now wait a little over three.

A second example is a replay. Say a game ends with score 40 and one swap used, then off() and on() follow. Today the label stays empty and the game never begins, with score still 40 and getNumSwapsLeft() returning 0. With the change the countdown runs again and getScore() returns 0. getNumSwapsLeft() returns 1 and isFirstWord() returns true. The 5, 10 and 25 milestones can be logged again in this game.

Infinite mode needs nothing special. startAfterCountdown still calls infiniteOn and sets the huge timeLeft, and the reset only matters before that point. During the countdown gameStarted is false, so update() does not tick the clock or switch to game over, as today.

I leave the board's own contents to Board.on(), which beginGame and infiniteOn already call. The topScoreWidget keeps being fed from score and timeLeft every frame, so it shows the reset values at once.

Several comments would become false and need mending: the class header's "One second later", the transitionBg note, the note on how the countdown is attached, and the milestone flags comment.

A test should pin down several things. The counter label should read "3", "2" and "1" at the right times. The play controls should not appear before three seconds. After off() and on(), the score should be 0, getNumSwapsLeft() should be 1 and isFirstWord() should be true, and the countdown should run and start the game again. A start-tile message scheduled in a cancelled session should never appear.

@@ -1,8 +1,9 @@
 /*
  * The play screen of a word game: it owns the Board and LetterBufferWidget, shows a short
  * countdown, then brings in a bottom nav bar with a Submit button and left and right buttons. on()
- * puts the fade background and countdown label on stage. One second later the countdown action
- * calls beginGame or infiniteOn, depending on APP.currentGameMode, and these add the board, letter
+ * puts the fade background and countdown label on stage, clears the per-game state and counts
+ * 3, 2, 1, one second apart; the countdown action then calls beginGame or infiniteOn, depending
+ * on APP.currentGameMode, and these add the board, letter
  * buffer, score widget and nav bar. update() must run every frame: it keeps the buttons centred on
  * the sliding nav bar, runs the timer down while the game is started and not paused, and switches
  * to game over at zero. Score, timer, swap counts and the first-word flag are shared state,
@@ -104,43 +105,20 @@
 		letterBufferWidget = new LetterBufferWidget (handler);
 		board = new Board (handler);
 		
-		// A VIR_HEIGHT square centred horizontally, starting fully transparent and fading to
-		// opaque over one second; beginGame later fades it out again.
+		// A VIR_HEIGHT square centred horizontally; on() makes it fully transparent and fades it
+		// to opaque over one second, and beginGame later fades it out again.
 		transitionBg = new Image (Res.tileBlank);
 		transitionBg.setSize(VIR_HEIGHT, VIR_HEIGHT);
 		transitionBg.setPosition(VIR_WIDTH*0.5f - transitionBg.getWidth()/2, 0);
-		transitionBg.setColor(new Color (Color.WHITE).mul(1, 1, 1, 0));
-		transitionBg.addAction(Actions.alpha(1, 1));
 		
 		NAV_BAR_Y = 0;
 
 		topScoreWidget = new TopScoreWidget (handler);
 
 		counterLabel = new Label ("", new Label.LabelStyle (Res.font128, Color.WHITE));
-		// The x is computed from the label's width at construction, while its text is still empty.
-		counterLabel.setPosition(VIR_WIDTH*0.5f - counterLabel.getWidth()/2, VIR_HEIGHT*0.65f);
-		
-		RunnableAction countDown2 = new RunnableAction();
-		countDown2.setRunnable(new Runnable () {
-			@Override
-			public void run() {
-				counterLabel.setText("2");
-				
-			}
-		});
-		
-		RunnableAction countDown1 = new RunnableAction();
-		countDown1.setRunnable(new Runnable () {
-			@Override
-			public void run() {
-				counterLabel.setText("1");
-				
-			}
-		});
-		
-		
-
-		RunnableAction startAfterCountdown = new RunnableAction ();
+		// The label is recentred by showCount every time its number changes.
+
+		startAfterCountdown = new RunnableAction ();
 		startAfterCountdown.setRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -174,9 +152,8 @@
 		});
 
 		
-		// The action is attached to counterLabel, so it only ticks while that label is on the
-		// stage, which on() arranges; after a 1 s delay the game starts.
-		counterLabel.addAction(Actions.sequence(Actions.delay(1), startAfterCountdown));
+		// The countdown ending in startAfterCountdown is attached by startCountdown, which on()
+		// calls each time a game begins.
 
 		// ****************************  NAVBAR STUFF
 		
@@ -505,11 +482,15 @@
 			
 			gameStarted = true;
 			
+			// Remember which game scheduled the message, so a delay left over from a game that was
+			// switched off does not show it during a later one.
+			final int session = gameSession;
 			RunnableAction showStartTileLater = new RunnableAction ();
 			showStartTileLater.setRunnable(new Runnable () {
 				
 				@Override
 				public void run () {
+					if (!on || session != gameSession) return;
 					startTileMessage = new StartTileMessage (uiWidgetHandler);
 					startTileMessage.on();
 				}
@@ -629,12 +610,26 @@
 
 	@Override
 	public void on() {
-		// Guarded by the on flag, so repeated calls add nothing; only the background and countdown
-		// are added here, and the rest arrives when the countdown ends.
+		// Guarded by the on flag, so repeated calls add nothing. Each call starts a fresh game: the
+		// per-game state is cleared, the background and nav bar are rewound, and only the
+		// background and countdown are added here; the rest arrives when the countdown ends.
 		if (on) return;
 		on= true;
+		gameSession++;
+		resetGameState();
+
+		// Fully transparent again, fading to opaque over one second.
+		transitionBg.clearActions();
+		transitionBg.setColor(new Color (Color.WHITE).mul(1, 1, 1, 0));
+		transitionBg.addAction(Actions.alpha(1, 1));
+
+		// Parked below the screen again so beginGame or infiniteOn slide it in from the same place.
+		navBarBack.clearActions();
+		navBarBack.setPosition(0, -navBarBack.getHeight());
+
 		stage.getActors().add(transitionBg);
 		stage.getActors().add(counterLabel);
+		startCountdown();
 
 	}
 	
@@ -659,6 +654,72 @@
 	
 	
 	
+	/** Seconds each countdown number stays on screen. */
+	private static final float COUNTDOWN_STEP = 1f;
+
+	/** Bumped by every on(), so delayed actions from an earlier game can tell they are stale. */
+	private int gameSession;
+
+	/** Built once in the constructor; startCountdown rearms it for every game. */
+	private RunnableAction startAfterCountdown;
+
+	private void resetGameState () {
+		// Everything a game changes goes back to its starting value.
+		gameStarted = false;
+		score = 0;
+		timeLeft = 0;
+		firstWord = true;
+		timePaused = true;
+		numSwapsUsed = 0;
+		numTotalSwaps = 1;
+		tileSwapping = false;
+		wordsSubmitted = 0;
+		wordsSubmittedSinceRestartPowerUp = 0;
+		eventsWidgetEasyGameObjectiveGiven = false;
+		hasShownHighScoreMessage = false;
+		SCORE_5_ACHIEVED = false;
+		SCORE_10_ACHIEVED = false;
+		SCORE_25_ACHIEVED = false;
+		SCORE_50_ACHIEVED = false;
+		SCORE_100_ACHIEVED = false;
+		SCORE_250_ACHIEVED = false;
+
+		validWordOnBoard(false);
+		submitButton.setText("Submit");
+		instructionsLabel.setText("");
+	}
+
+	private RunnableAction showCount (final String text) {
+		RunnableAction action = new RunnableAction();
+		action.setRunnable(new Runnable () {
+			@Override
+			public void run() {
+				// Sized to the new text and centred horizontally.
+				counterLabel.setText(text);
+				counterLabel.pack();
+				counterLabel.setPosition(VIR_WIDTH*0.5f - counterLabel.getWidth()/2f, VIR_HEIGHT*0.65f);
+			}
+		});
+		return action;
+	}
+
+	private void startCountdown () {
+		// Drop a countdown left over from a game that was switched off before it finished.
+		counterLabel.clearActions();
+		counterLabel.setText("");
+		// startAfterCountdown has already run after the first game, so it is rearmed here.
+		startAfterCountdown.restart();
+
+		// The action is attached to counterLabel, so it only ticks while that label is on the
+		// stage, which on() arranges; 3, 2 and 1 each show for COUNTDOWN_STEP, then the game starts.
+		counterLabel.addAction(Actions.sequence(
+				showCount("3"), Actions.delay(COUNTDOWN_STEP),
+				showCount("2"), Actions.delay(COUNTDOWN_STEP),
+				showCount("1"), Actions.delay(COUNTDOWN_STEP),
+				startAfterCountdown));
+	}
+
+
 	public Board getBoard() {
 		return board;
 	}
@@ -712,7 +773,7 @@
 	}
 
 	/**
-	 * Each milestone flag makes its event fire at most once per widget instance.
+	 * Each milestone flag makes its event fire at most once per game; on() clears them again.
 	 */
 	private boolean SCORE_5_ACHIEVED;
 	private boolean SCORE_10_ACHIEVED;
